The management committee screen loads its member list once, when it opens. After that there is no way to reload it: if the list comes back with an error message, or the committee changes while the screen is open, the user has to back out and come in again. The screen should offer a refresh action in the toolbar that reloads the list. It should do nothing while a load is already under way.

Today the committee list is requested in onCreate and from the OK buttons of the two dialogs. It starts a GetCommitteeList task when the network is available and otherwise shows the no-data dialog. The two dialogs can start the task again, but only after a failure. onOptionsItemSelected handles just android.R.id.home, and the activity creates no options menu. So once a load has succeeded, or has returned a non-"0" msgcode and put result.message into nodata, the visible state is final until the activity is recreated. That is the gap: the screen has no user-driven reload.

I want a toolbar action rather than pull-to-refresh. A swipe gesture would need a new wrapping view in activity_management_team_committee and changes to the layout. An item added in code with menu.add only needs Menu imported next to the MenuItem import that is already there. I give it a constant id based on Menu.FIRST, mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar, and handle it in the existing switch next to the home case. The reload itself reuses GetCommitteeList unchanged. onPostExecute already calls committeeList.clear() before refilling, hides nodata on success and calls notifyDataSetChanged, so a second run replaces the list instead of appending to it.

The main edge case is a tap while a load is running. Firing a second task would show the same members twice in a row and waste a request. Rather than adding a flag that has to be kept in sync, I use the state the task already manages: onPreExecute sets relativeLoader VISIBLE and onPostExecute sets it GONE in every branch. The refresh case therefore only starts a task when relativeLoader is not VISIBLE. This assumes the loader is hidden in the layout before the first load, which is probably so since onPreExecute explicitly shows it, but it still has to be checked. Offline, I call ShowRetryDialog rather than ShowNodatFoundDialog. The retry dialog has a cancel button and can be dismissed by touching outside it, which suits an action the user chose. The no-data dialog cannot be closed by touching outside it, and its OK button loops back into itself while offline.

Some examples. Today, tapping anywhere in the toolbar other than home falls through to super and nothing reloads. With the change, a tap on Refresh while the list shows three members and the loader is GONE starts GetCommitteeList with "committee" and StrUser_Mobile. The loader appears, and the list is cleared and refilled from result.committee_list. A tap while the loader is VISIBLE returns true and does nothing. A tap with no network opens the retry dialog. Back navigation through android.R.id.home behaves exactly as before, and other items still go to super.

A Robolectric test, like the existing one that builds the activity with setup(), should check two things. The options menu should contain the refresh item. Selecting it while the loader is visible should not change the loader state or start another request.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -173,12 +174,31 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Ignore refresh while a load is already showing the loader
+                if (relativeLoader.getVisibility() != View.VISIBLE) {
+                    if (Utils.isNetworkAvailable(ManagementTeamCommittee.this)) {
+                        new GetCommitteeList().execute();
+                    } else {
+                        ShowRetryDialog();
+                    }
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
